A topic hotspot stores the corners of its rectangle, but it cannot say whether a given point on the image falls inside it, so any code that wants to match a click to a hotspot has to do the corner arithmetic itself. Let a hotspot answer that question, whichever opposite corners were stored. Adjoining hotspots must not both claim their shared border, and a hotspot with missing corners should match nothing.

The row carries its area twice, as the separate values x1, y1, x2 and y2 and as the hotspotCoord string, yet the header comment states plainly that the only behaviour is initData, which just passes a module configuration down to the image configurations. So the class holds everything needed to decide whether a point is in the hotspot but offers no way to ask. TopicHotspotImageVO keeps a list of these objects, so a caller matching a tap against that list would have to write the comparison by hand, and each such place could settle corner order and borders differently.

I put the check on the row itself and base it on the four corner values. Parsing hotspotCoord is the other route the fields suggest, but it is a free-form String here and nothing beside it fixes its format, so relying on it would be a guess. I also avoid a getter-style name such as one for width or height: this object is probably serialized to JSON for caching, and a new getter could then appear as an extra property. coversPoint takes arguments and has no bean prefix, so it should leave any such output alone.

Nothing in the row guarantees that the first corner is the upper left one, since a rectangle can be dragged in any direction. Take x1=200, y1=120, x2=80, y2=40 and the point (100, 60). Today there is no answer to be had, and the obvious hand-written test, x at least x1 and at most x2, rejects the point because 100 is below 200. With coversPoint the edges become left 80, right 200, top 40 and bottom 120, and the result is true. The point (200, 60) gives false, because the right edge is excluded.

That exclusion is deliberate. If a second hotspot runs from x=200 to x=300 over the same height, (200, 60) belongs to it alone, so the outcome does not hinge on which hotspot is tried first. A consequence is that a rectangle with zero width or height covers no point, which seems right for something without area. The corners are boxed values that can be null, and comparing them would fail on unboxing, so a row missing any of the four answers false. The method does no scaling: the caller has to pass the point in the same scale as the stored corners, and the method comment says so.

The header comment has to change as well, because initData stops being the only behaviour. Nothing that exists today gives a different result, as this is purely an addition. A test should pin down an inside point for both corner orders, the included smaller edges, the excluded larger edges, two adjoining rectangles sharing a border, and a row with one corner value left null.

@@ -1,9 +1,10 @@
 /*
  * Describes one hotspot row of a topic hotspot image, stored in the
  * cms_topic_hot_spot_image_detail table: its rectangle corners, sort values, coordinate string and
- * separate PC and app image configurations. Inherited BaseDO fields come along with the row. The
- * only behaviour is initData, which passes a module configuration down to whichever of the two
- * image configurations is present.
+ * separate PC and app image configurations. Inherited BaseDO fields come along with the row. It has
+ * two pieces of behaviour: initData passes a module configuration down to whichever of the two
+ * image configurations is present, and coversPoint tells whether a point of the image lies inside
+ * the hotspot's rectangle.
  */
 package com.garneno.zhcai.cms.topic.hotspotimage.dto;
 
@@ -116,6 +117,30 @@
      */
     @ApiModelProperty(value = "热区坐标")
     private String hotspotCoord;
+
+    /**
+     * Tells whether a point of the image lies inside this hotspot's rectangle. The point must use
+     * the same scale as the stored corners; nothing is rescaled here.
+     * <p>
+     * The stored corners may be any two opposite corners, in either order. The smaller x and y edges
+     * belong to the hotspot and the larger ones do not, so a point on the border between two
+     * adjoining hotspots falls into only one of them.
+     *
+     * @param x horizontal position of the point
+     * @param y vertical position of the point
+     * @return true if the point is inside; false if it is outside or any corner value is missing
+     */
+    public boolean coversPoint(int x, int y) {
+        if(null==x1 || null==y1 || null==x2 || null==y2){
+            return false;
+        }
+        int left = Math.min(x1, x2);
+        int right = Math.max(x1, x2);
+        int top = Math.min(y1, y2);
+        int bottom = Math.max(y1, y2);
+        return x >= left && x < right && y >= top && y < bottom;
+    }
+
     /**
      * Hands the same module configuration to both image configurations, PC first and then app; a
      * hotspot with only one platform's image is allowed.
